The code optimizer for parameterized expressions only folds an operation when every operand is constant or an identity such as 0, 1 or -1 is involved. Constants that are split across nested sums or products stay apart. For example, (p+2)+3 is stored as two additions, 2*(3*p) keeps both factors, and -(2*p) keeps an extra negation. Every parameterized nonzero also gets its coefficient appended as one more addition.

The stored code should merge these constants so each nonzero carries the shortest equivalent program. This matters because the model stores this code and re-evaluates it on every parameter update.

Today every value on the symbolic stack in `fold` is either a constant or a finished fragment of postfix code. `add`, `mul`, `neg` and the inline INV logic inspect their operands only through `isconst`, `is(c)` and `endsWith(opcode)`. Once two operands are joined, the result is an opaque `int[]`/`double[]` pair, and its structure is gone. A later operation can only append to that code. It cannot reach inside to combine a constant it meets with one already buried there.

That causes waste in three places. First, chained additions: `add(x, y)` with one constant and one parameterized operand produces `x y ADD`. Adding a second constant then produces another `... CONST c ADD` instead of folding c into the first constant. Second, chained products: `mul` with a constant and a code fragment produces a MUL atom, and a second constant factor adds another MUL. Third, the coefficient. In `eval`, each parameterized nonzero is finished with `add(c, new Item(cof))`. So whenever the folded code already ends in a constant addition, a second one is appended. This is the common case, because a compressed expression merges coefficients of equal nonzeros.

A concrete case: code PARAMREF 0, CONST 2, ADD with coefficient 3. The current lines fold the code to PARAMREF 0, CONST 2, ADD and then append CONST 3, ADD, which is five atoms. A second case: CONST 2, PARAMREF 0, MUL, CONST 3, MUL with coefficient 0. Neither `mul` call sees two constants, so all five atoms survive. `add(c, 0)` returns c unchanged. After the change, the first case becomes PARAMREF 0, CONST 5, ADD and the second becomes PARAMREF 0, CONST 6, MUL, three atoms each. Both compute the same value.

The fix is to keep sums and products open on the symbolic stack. `Item` gets a `kind` with two more cases beside constant and code. A sum holds its parameterized terms in `parts` plus one constant term in `v`. A product holds its parameterized factors in `parts` plus one constant factor in `v`. The `isconst` and `v` fields keep their meaning for constants, because `eval` reads `val[k].isconst` and `val[k].v` directly. `len()` and `put()` learn how to lay out the new kinds, so `join`, `eval`'s size count and its final copy loop keep working without change.

A sum is written as its terms, then CONST v if v is nonzero, then ADD when there are exactly two operands and SUM n otherwise. `len()` counts the same atoms: the parts, one optional constant and one operator. A product is written as its first factor, then each further factor followed by MUL. Its constant is applied last: nothing when it is 1, NEG when it is -1, CONST v and MUL otherwise. `len()` must agree atom for atom: the parts, one MUL fewer than the number of factors, then 0, 1 or 2 atoms for the constant. A mismatch here would corrupt the code pointers silently, so a test should compare `len()` against the position `put()` returns for each kind.

`add` and the SUM opcode now share one `sum` helper over a range of stack items. It flattens nested sums, adds all constants into one, and normalizes the result. No terms gives a constant. One term with a zero constant gives that term itself. Everything else gives a sum item. This covers what the old code did. Adding 0 returns the other operand, two constants fold, and a single-operand SUM disappears. Two parameterized operands still come out as `x y ADD`. `mul` does the same for products, and a `product` helper normalizes: no factors gives the constant, a zero constant gives 0, and a single factor with constant 1 gives the factor. The old special cases for 1 and -1 fall out of this. `mul(1, y)` is y. `mul(-1, y)` is a product that writes `y NEG`, exactly what `neg` produced before for a code fragment.

`neg` is now a multiplication by -1 for non-constants, after the existing drop of a trailing NEG. Negating a product flips its constant, so -(2*p) becomes p CONST -2 MUL instead of CONST 2 PARAMREF MUL NEG. A double negation of any product returns the original item through normalization. INV moves into an `inv` helper. It keeps the constant and trailing-INV cases. It also rewrites 1/(k*f) as (1/k)*(1/f) when k is not 1, so the constant can merge with surrounding factors. The recursion ends because the inner product has constant 1, or collapses to a single factor. A product never has a zero constant, so 1/k is safe.

I considered another approach: parse the postfix code of a finished fragment back into operands whenever it ends in ADD, SUM or MUL. That would leave `Item` alone, but it needs a stack walk over the fragment for every operation, and it is easy to get wrong for SUM's operand count. Keeping the structure until output is simpler and linear in the size of the code. I also rejected distributing constants over sums, since k*(a+b) becomes k*a + k*b. That can make the code longer, and the task is about shortening it.

`endsWith` must answer only for code items. A sum physically ends in ADD or SUM and a product in MUL or NEG, but they carry no `op` array. More importantly, `drop_last` on them would be wrong. Restricting `endsWith` to code items is safe: `neg` and `inv` handle products before anything else could matter, and sums never end in NEG or INV.

There are edge cases. A constant of -0.0 in a sum compares equal to 0.0 and is not written, which matches the old `c != 0.0` test in the SUM case. A product of tiny constants can underflow to 0, and then `product` returns constant 0. That agrees with the existing rule that products by 0 vanish. NaN constants are never equal to 0, 1 or -1, so they are always written out. Merging constants changes the rounding of the result in the last bit. For example, (p+0.1)+0.2 now stores p plus the rounded sum of 0.1 and 0.2.

Callers will notice the stored code, not the numbers. Constants now follow the parameterized operands instead of preceding them. A two-operand SUM is written as ADD. Nonzeros usually get shorter programs. The contract in the class comment still holds: each nonzero is either constant, with coefficient equal to the value and code CONST 0, or parameterized, with coefficient 0 and code computing the whole value. The `rncode` computation and the `withcode` test are unchanged. They rely only on `len()` and `isconst`.

The class comment needs to name the new merging, and the comment on the coefficient fold in `eval` needs to say that the coefficient merges into an existing constant term. The remark in the SUM case changes too, since nested sums are now flattened.

Tests should cover the examples above: the coefficient merging into a trailing constant addition, chained constant factors, negation of a scaled product, double negation through a product, and 1/(2*p) being written as p INV CONST 0.5 MUL. They should also cover a SUM with zero operands still yielding constant 0, and a SUM of only constants yielding a constant nonzero with no code. For every case the test should check both the value of the emitted code and the agreement between `len()` and the emitted length.

@@ -6,7 +6,9 @@
  * On input the value of a nonzero is its coefficient plus the value of its code (a postfix
  * program over the opcodes of ExprCode). Each code is folded: constant subexpressions are
  * evaluated, and additions of 0, products by 0, 1 or -1, double negations and inversions and
- * single-operand sums are removed. On output a nonzero is either constant, with its whole value in
+ * single-operand sums are removed. Nested additions and sums are flattened into one sum, and
+ * nested products into one product; the constants met along the way, including the coefficient,
+ * are merged into a single constant term or factor. On output a nonzero is either constant, with its whole value in
  * the coefficient and the code a single CONST 0, or parameterized, with coefficient 0 and a code
  * that computes its whole value. If no nonzero remains parameterized the code is dropped.
  */
@@ -20,23 +22,70 @@
     this.expr = expr;
   }
 
-  /** A value on the symbolic stack: a constant, or a code fragment depending on parameters. */
+  /**
+   * A value on the symbolic stack: a constant, a code fragment depending on parameters, or a flat
+   * sum or product of parameterized parts with a single constant term or factor. Sums and products
+   * are kept open so that constants met later can still be merged into them.
+   */
   private static final class Item
   {
+    static final int CONSTANT = 0, CODE = 1, SUM = 2, PRODUCT = 3;
+    final int      kind;
     final boolean  isconst;
+    /** The value of a constant, the constant term of a sum or the constant factor of a product. */
     final double   v;
     final int[]    op;
     final double[] arg;
-    Item(double v) { isconst = true; this.v = v; op = null; arg = null; }
-    Item(int[] op, double[] arg) { isconst = false; v = 0.0; this.op = op; this.arg = arg; }
-    int len() { return isconst ? 1 : op.length; }
+    /** The parameterized terms of a sum or factors of a product. */
+    final Item[]   parts;
+    Item(double v) { kind = CONSTANT; isconst = true; this.v = v; op = null; arg = null; parts = null; }
+    Item(int[] op, double[] arg) { kind = CODE; isconst = false; v = 0.0; this.op = op; this.arg = arg; parts = null; }
+    Item(int kind, Item[] parts, double v) { this.kind = kind; isconst = false; this.v = v; op = null; arg = null; this.parts = parts; }
+    /** Number of operands a sum passes to its ADD or SUM atom. */
+    int noperands() { return parts.length + (v != 0.0 ? 1 : 0); }
+    int len()
+    {
+      switch (kind)
+      {
+        case CONSTANT: return 1;
+        case CODE:     return op.length;
+        default:
+          {
+            int n = 0;
+            for (Item t : parts) n += t.len();
+            if (kind == SUM) return n + (v != 0.0 ? 1 : 0) + 1;
+            return n + parts.length-1 + (v == 1.0 ? 0 : v == -1.0 ? 1 : 2);
+          }
+      }
+    }
     boolean is(double c) { return isconst && v == c; }
-    boolean endsWith(int opcode) { return !isconst && op[op.length-1] == opcode; }
+    boolean endsWith(int opcode) { return kind == CODE && op[op.length-1] == opcode; }
     int put(int[] o, double[] a, int p)
     {
-      if (isconst) { o[p] = ExprCode.CONST; a[p] = v; return p+1; }
-      System.arraycopy(op,0,o,p,op.length); System.arraycopy(arg,0,a,p,arg.length);
-      return p+op.length;
+      switch (kind)
+      {
+        case CONSTANT: o[p] = ExprCode.CONST; a[p] = v; return p+1;
+        case CODE:
+          System.arraycopy(op,0,o,p,op.length); System.arraycopy(arg,0,a,p,arg.length);
+          return p+op.length;
+        case SUM:
+          {
+            for (Item t : parts) p = t.put(o,a,p);
+            if (v != 0.0) { o[p] = ExprCode.CONST; a[p] = v; ++p; }
+            int n = noperands();
+            if (n == 2) { o[p] = ExprCode.ADD; a[p] = 0.0; }
+            else        { o[p] = ExprCode.SUM; a[p] = n; }
+            return p+1;
+          }
+        default:
+          {
+            p = parts[0].put(o,a,p);
+            for (int i = 1; i < parts.length; ++i) { p = parts[i].put(o,a,p); o[p] = ExprCode.MUL; a[p] = 0.0; ++p; }
+            if (v == -1.0) { o[p] = ExprCode.NEG; a[p] = 0.0; ++p; }
+            else if (v != 1.0) { o[p] = ExprCode.CONST; a[p] = v; ++p; o[p] = ExprCode.MUL; a[p] = 0.0; ++p; }
+            return p;
+          }
+      }
     }
   }
 
@@ -63,26 +112,72 @@
   {
     if (x.isconst) return new Item(-x.v);
     if (x.endsWith(ExprCode.NEG)) return drop_last(x);
-    return join(new Item[]{x},1,ExprCode.NEG,0.0);
+    return mul(new Item(-1.0),x);
+  }
+
+  private static Item inv(Item x)
+  {
+    if (x.isconst) return new Item(1.0/x.v);
+    if (x.endsWith(ExprCode.INV)) return drop_last(x);
+    // 1/(k*f) is written (1/k)*(1/f) so that the constant can merge with surrounding factors.
+    if (x.kind == Item.PRODUCT && x.v != 1.0)
+      return mul(new Item(1.0/x.v),inv(product(1.0,x.parts,x.parts.length)));
+    return join(new Item[]{x},1,ExprCode.INV,0.0);
+  }
+
+  /** The sum of the items [b,e): nested sums are flattened and all constants merged into one. */
+  private static Item sum(Item[] items, int b, int e)
+  {
+    int n = 0;
+    for (int i = b; i < e; ++i)
+      n += items[i].kind == Item.SUM ? items[i].parts.length : items[i].isconst ? 0 : 1;
+    Item[] terms = new Item[n];
+    double c = 0.0;
+    int nt = 0;
+    for (int i = b; i < e; ++i)
+    {
+      Item x = items[i];
+      if (x.isconst) c += x.v;
+      else if (x.kind == Item.SUM) { c += x.v; for (Item t : x.parts) terms[nt++] = t; }
+      else terms[nt++] = x;
+    }
+    if (nt == 0) return new Item(c);
+    if (nt == 1 && c == 0.0) return terms[0];
+    return new Item(Item.SUM,terms,c);
+  }
+
+  /** The product of the constant k and the parameterized factors f[0..n); n == 0 gives k itself. */
+  private static Item product(double k, Item[] f, int n)
+  {
+    if (n == 0) return new Item(k);
+    if (k == 0.0) return new Item(0.0);
+    if (n == 1 && k == 1.0) return f[0];
+    return new Item(Item.PRODUCT,n == f.length ? f : java.util.Arrays.copyOf(f,n),k);
   }
 
   private static Item add(Item x, Item y)
   {
-    if (x.isconst && y.isconst) return new Item(x.v+y.v);
-    if (x.is(0.0)) return y;
-    if (y.is(0.0)) return x;
-    return join(new Item[]{x,y},2,ExprCode.ADD,0.0);
+    return sum(new Item[]{x,y},0,2);
   }
 
   private static Item mul(Item x, Item y)
   {
     if (x.isconst && y.isconst) return new Item(x.v*y.v);
     if (x.is(0.0) || y.is(0.0)) return new Item(0.0);
-    if (x.is(1.0))  return y;
-    if (y.is(1.0))  return x;
-    if (x.is(-1.0)) return neg(y);
-    if (y.is(-1.0)) return neg(x);
-    return join(new Item[]{x,y},2,ExprCode.MUL,0.0);
+    // Constant factors are merged into one; the parameter dependent factors are kept flat.
+    Item[] ops = { x, y };
+    int n = 0;
+    for (Item t : ops) n += t.kind == Item.PRODUCT ? t.parts.length : t.isconst ? 0 : 1;
+    Item[] f = new Item[n];
+    double k = 1.0;
+    int nf = 0;
+    for (Item t : ops)
+    {
+      if (t.isconst) k *= t.v;
+      else if (t.kind == Item.PRODUCT) { k *= t.v; for (Item u : t.parts) f[nf++] = u; }
+      else f[nf++] = t;
+    }
+    return product(k,f,nf);
   }
 
   /**
@@ -111,24 +206,15 @@
           st[sp-1] = neg(st[sp-1]); break;
         case ExprCode.INV:
           if (sp < 1) throw new UnexpectedError("Internal: Invalid expression code");
-          {
-            Item x = st[sp-1];
-            st[sp-1] = x.isconst ? new Item(1.0/x.v) : x.endsWith(ExprCode.INV) ? drop_last(x) : join(new Item[]{x},1,ExprCode.INV,0.0);
-          }
-          break;
+          st[sp-1] = inv(st[sp-1]); break;
         case ExprCode.SUM:
           {
             int n = (int)arg[j];
             if (n < 0 || sp < n) throw new UnexpectedError("Internal: Invalid expression code");
-            // Constants are summed into one; the parameter dependent operands are kept.
-            double c = 0.0;
-            Item[] terms = new Item[n+1];
-            int nt = 0;
-            for (int i = sp-n; i < sp; ++i)
-              if (st[i].isconst) c += st[i].v; else terms[nt++] = st[i];
+            // Constants are summed into one; nested sums among the operands are flattened into it.
+            Item s = sum(st,sp-n,sp);
             sp -= n;
-            if (c != 0.0 || nt == 0) terms[nt++] = new Item(c);
-            st[sp++] = nt == 1 ? terms[0] : join(terms,nt,ExprCode.SUM,nt);
+            st[sp++] = s;
           }
           break;
         default:
@@ -166,7 +252,8 @@
       {
         Item c = fold(op,arg,i32[ws.codeptr_base+k],i32[ws.codeptr_base+k+1]);
         double cof = f64[cof_base+k];
-        // Fold the coefficient into the code of parameterized nonzeros.
+        // Fold the coefficient into the code of parameterized nonzeros; it merges with the
+        // constant term when the code is already a sum.
         val[k] = c.isconst ? new Item(cof+c.v) : add(c,new Item(cof));
         if (!val[k].isconst) nparcode += val[k].len();
       }
